A screen that asks for an interstitial is told false when no ad is due and true when the ad starts, but nothing after that. It cannot tell when the user has closed the ad, and if the ad fails it hears nothing, so it cannot safely hold back its next step until the ad is gone. Let a caller optionally learn, once per request, how that request finished: no ad was due, the ad was closed, or the ad failed. Existing calls must compile and behave exactly as they do today, including their silence on failure.

The header comment sums up what a caller gets today: its AdCompleteListener receives false when no ad is due, or true when AdManager reports the show starting. That answers whether an ad is coming up. It does not answer when the ad is gone, which is what a screen needs if it wants to open the next page or resume work only after the user is back.

The gap sits in the two last callbacks of the AdStateListener that showInterstitialAd hands over. onShowEnd clears the flag through setAdShowing(false) and logs the event for the activity, but it never turns to the caller. onFail has an empty body. So the information arrives in this class in both cases and stops there.

Failure is the worse of the two. If the timer says an ad is due and AdManager then reports a failure without ever starting the show, the caller's listener is not called at all. A screen that waits for an answer before going on waits forever, and it has no way to tell that state from an ad that is still loading.

The cheapest idea is to call listener.onResult(false) in onFail. I decide against it because MusicActivity and MenuActivity already pass a listener to the two-argument method, and they would start getting a result in a case where they get none now. They may well want that, but it is a behaviour change for them and should be their choice. It would also leave the closing of the ad unreported.

Calling the same listener a second time when the ad ends is no better. The boolean means "no ad due" or "show starting" today, and a second value on the same channel would have to be told apart by counting calls. Any existing caller that acts on each result would act twice.

The static AdCallback does not fill the gap either. It hears flag changes, and false there does not say whether an ad has just closed or none was due. It is also a single slot: setListener overwrites InterstitialAdManager.listener, and AppActivity already registers itself there. A screen that took the slot for its own request would silence that registration.

So I want a separate, optional listener per request, with a value that names the ending. Three endings cover the paths in this method: NOT_DUE, CLOSED and FAILED. An enum reads better at the call site than another boolean, and it keeps "nothing was due" apart from "we tried and it failed", which a screen may want to treat differently. The listener is an interface with one method, so a lambda works.

The two-argument showInterstitialAd stays and passes null for the new parameter. Its signature is unchanged, so the present calls compile as they are, and with null nothing extra is delivered. The body moves to a three-argument method in which every existing statement keeps its place and order. I spell out in the Javadoc that the first listener still hears nothing about a failure, since that is easy to assume otherwise.

A request should produce one ending, because the natural use is to navigate when it comes, and navigating twice is a visible bug. I cannot derive from this class that AdManager never reports both a failure and an end for the same show, so the promise has to be kept here. A small private helper, OutcomeReporter, holds the listener and a flag, ignores a null listener, and drops anything after the first report. It sets the flag before it calls out, so a callback that leads straight back into it finds it already used. Each call of showInterstitialAd makes its own helper, so a new request started from inside the callback is reported on its own.

That rule has one consequence to check: if AdManager uses onFail for a single network and then goes on to try another, the first failure would win and a later close would be dropped. onFail is probably the final word on the request, given that it stands beside onShowStart and onShowEnd, but whoever makes this change should confirm it in AdManager.

Order matters in the callbacks. In both places that answer false, I report NOT_DUE after listener.onResult(false), so the existing answer comes first. In onShowEnd the report comes last, after setAdShowing(false) and logInterstitialShown(activity). A caller that leaves the screen in response then does so with the flag already cleared and the event already logged, and an exception thrown by its code cannot cost us either of them.

Take a call where the timer reports nothing due. Now the listener gets false and that is all; with an outcome listener it gets false and then the new one gets NOT_DUE. Take a due ad that fails before it starts. Now there is no call of any kind to the caller; afterwards the outcome listener gets FAILED, while the first listener still gets nothing. For an ad that starts and is closed, the first listener gets true as before, and CLOSED follows once the ad ends.

There is also the second look at the timer, which the comment describes as answering false like the first case. That branch needs the same NOT_DUE report, otherwise a caller would very rarely be left without an ending, and such a hole is hard to find later. I leave onFail without any flag handling: clearing the flag there would notify the global callback in a case where it is not notified now, and that is a separate question. The header comment gains a sentence about the new listener, since it lists what callers are told.

A test should drive the AdStateListener by hand. It should pin NOT_DUE after false, CLOSED after the flag is cleared, FAILED with no call to the first listener, and only one report when onFail and onShowEnd both fire. It should also run each path with a null outcome listener, and through the two-argument method, to show that nothing changes for callers who do not opt in.

@@ -3,7 +3,8 @@
  * one is on screen. Flag changes here go through updateAdShowing, which also notifies the one
  * static AdCallback. The caller's AdCompleteListener gets false when no ad is due, or true when
  * AdManager reports the show starting. When the ad ends, the flag is cleared and an analytics
- * event is logged.
+ * event is logged. A caller that also passes an AdOutcomeListener is told once how its request
+ * finished: no ad was due, the ad was closed, or the ad failed.
  */
 package app.ads;
 
@@ -28,6 +29,33 @@
  */
 public class InterstitialAdManager {
 
+    /**
+     * The ways in which a request to show an interstitial can finish.
+     */
+    public enum AdOutcome {
+        /**
+         * The timer reported no ad due, so none was requested.
+         */
+        NOT_DUE,
+
+        /**
+         * AdManager reported the end of the show, so the ad is no longer on screen.
+         */
+        CLOSED,
+
+        /**
+         * AdManager reported that the ad failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Belongs to a single request, unlike the global AdCallback, and is called at most once for it.
+     */
+    public interface AdOutcomeListener {
+        void onOutcome(AdOutcome outcome);
+    }
+
     public static boolean adShowing;
 
     public static void setAdShowing(boolean adShowing) {
@@ -72,12 +100,31 @@
         InterstitialAdManager.listener = listener;
     }
 
+    /**
+     * Shows an ad if one is due, for callers that do not need to know how the request finishes.
+     * The listener hears nothing when the ad fails.
+     */
     public static void showInterstitialAd(Activity activity, AdCompleteListener listener) {
+        showInterstitialAd(activity, listener, null);
+    }
+
+    /**
+     * Shows an ad if one is due and reports how the request finished.
+     *
+     * @param listener        gets false when no ad is due, or true when the show starts; it hears
+     *                        nothing about a failure. May be null.
+     * @param outcomeListener gets the outcome once, after the flag, the analytics event and the
+     *                        other listener have been dealt with. May be null.
+     */
+    public static void showInterstitialAd(Activity activity, AdCompleteListener listener,
+                                          AdOutcomeListener outcomeListener) {
+        final OutcomeReporter reporter = new OutcomeReporter(outcomeListener);
         if (!FbAdTimer.getInstance().isAdDue()) {
             updateAdShowing(false);
             if (listener != null) {
                 listener.onResult(false);
             }
+            reporter.report(AdOutcome.NOT_DUE);
         } else {
             // The timer is asked again; if it no longer reports due, the else branch answers false
             // like the first case.
@@ -104,11 +151,14 @@
                         // logged for this activity.
                         setAdShowing(false);
                         logInterstitialShown(activity);
+                        // Last, because the caller may leave the activity in response.
+                        reporter.report(AdOutcome.CLOSED);
                     }
 
                     @Override
                     public void onFail() {
-
+                        // Only the outcome listener hears of this; the other one stays silent.
+                        reporter.report(AdOutcome.FAILED);
                     }
                 });
             } else {
@@ -116,6 +166,7 @@
                 if (listener != null) {
                     listener.onResult(false);
                 }
+                reporter.report(AdOutcome.NOT_DUE);
             }
         }
 
@@ -142,4 +193,28 @@
             AdManager.getInstance().showInterstitialWithListener(activity, listener);
         }
     }
+
+    /**
+     * Passes on the first outcome of one request and drops any later one, so that a caller which
+     * navigates on the outcome does so only once.
+     */
+    private static final class OutcomeReporter {
+
+        private final AdOutcomeListener outcomeListener;
+        private boolean reported;
+
+        OutcomeReporter(AdOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        void report(AdOutcome outcome) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        }
+    }
 }
